The security-log tests only ever send one accepted record per test. Nothing checks that several AuditLogUtils.securityLog calls in a row each produce their own record, in the order they were made, without any being merged or dropped. Nothing checks either that a call the service refuses leaves no trace and does not block the next call. Both matter because callers send security logs in bursts and mix good and bad records. The suite should cover both situations and compare the whole sequence of operations against the audit file in one readable assertion.

The test class starts the stand-in audit service once. Before each test it points IR_ADDRESS at that service and STUB_AUDIT_FILE at a freshly deleted file. The records() helper reads that file back as one JSON node per line, in the order the server received them. Each node holds a "type", the "log" object and sometimes a serviceToken. securityLogIsRecorded sends exactly one AuditLogMo and checks the single record. securityLogFailsWhenRejectedOrDown sends a null record, which the service answers with -1. It then sends a valid one to a dead port and expects zero records. So every security-log case covers either one success or only failures.

That leaves two gaps. First, no case sends several security logs through AuditLogUtils in sequence. If the utility reused a buffer, lost a record under quick successive calls, or wrote them out of order, today's tests would still pass. Second, no case sends a refused record and then a good one. If a rejection left AuditLogUtils in a bad state, for example a cached failed connection or a flag that stays set, nothing here would notice. securityLogFailsWhenRejectedOrDown cannot notice because it moves IR_ADDRESS to a dead port straight after the rejection.

I want to compare sequences without index-by-index assertions like the ones in eachLogReachesItsOwnPath. So I add a small private helper next to records(). It walks the nodes and collects each record's log.operation text into a List<String>. That list goes straight into assertEquals against Arrays.asList(...), which needs one new import of java.util.Arrays. I keep the existing index-based assertions in eachLogReachesItsOwnPath as they are. They check different fields per record, and rewriting them would add churn without adding coverage.

The first new case, securityLogsAreRecordedInCallOrder, loops over "first", "second" and "third". For each it sends an AuditLogMo with that operation, and asserts each call returns true. Then it checks three things: the file holds exactly three records, every record's type is "seculogs", and the operations come back as [first, second, third]. At present no test makes this claim at all. With the new case, a dropped record turns the size check into 2 against 3, and a reordering shows up as a list mismatch. I set level RISK and result SUCCESSFUL on each record, as securityLogIsRecorded does, though without its userId. That way the only things that vary from the known-good call are the operation and the missing userId, and the service is probably not going to reject a record for missing fields.

The second case, rejectedSecurityLogDoesNotBlockLaterOnes, first asserts that securityLog(null) returns false, which the existing failure test already establishes. Against the same live service it then sends a valid record with operation "after rejection" and asserts true. Finally it checks that the file holds exactly one record and that its operations list is ["after rejection"]. This pins down both that the refused call wrote nothing and that the accepted call after it was written normally.

Isolation between tests is not a worry. Each test starts from an empty file and a fresh IR_ADDRESS, so the three records of the first case and the one record of the second cannot leak into other counts. securityLogFailsWhenRejectedOrDown may run before either new case and move IR_ADDRESS to a dead port, but pointAtServer sets it back before each test. The helper assumes every record has a "log" object with an "operation" field. That holds for everything AuditLogUtils sends with setOperation. A node without it would fail with a NullPointerException, which is an acceptable failure inside a test.

I considered making the helper generic over any field name. Only operations are compared as sequences here, though, and a field-specific helper keeps the assertions short. I also considered putting the recovery check inside securityLogFailsWhenRejectedOrDown. But that test ends on a dead port and asserts zero records, and mixing a success into it would blur what it pins down. A separate case keeps each test's single claim clear.

None of this touches production code or the stand-in service, and none of the existing assertions change. The file-level comment still describes the setup correctly, because the new cases use the same reset-per-test scheme and the same records() reader.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -88,6 +89,18 @@
         return records;
     }
 
+    /**
+     * Returns the "operation" of each record's log, in file order, so a test can compare a whole
+     * sequence in one assertion.
+     */
+    private static List<String> operations(List<JsonNode> records) {
+        List<String> operations = new ArrayList<>();
+        for (JsonNode record : records) {
+            operations.add(record.get("log").get("operation").asText());
+        }
+        return operations;
+    }
+
     @Test
     void eachLogReachesItsOwnPath() throws Exception {
         // The sixth argument ends up as the record's target ("vm1").
@@ -132,6 +145,22 @@
     }
 
     @Test
+    void securityLogsAreRecordedInCallOrder() throws Exception {
+        for (String operation : Arrays.asList("first", "second", "third")) {
+            assertTrue(AuditLogUtils.securityLog(new AuditLogMo().setOperation(operation)
+                .setLevel(AuditLogMo.LevelEnum.RISK).setResult(AuditLogMo.ResultEnum.SUCCESSFUL)));
+        }
+
+        List<JsonNode> records = records();
+        // One record per call, all on the security path, with nothing merged or dropped.
+        assertEquals(3, records.size());
+        for (JsonNode record : records) {
+            assertEquals("seculogs", record.get("type").asText());
+        }
+        assertEquals(Arrays.asList("first", "second", "third"), operations(records));
+    }
+
+    @Test
     void securityLogFailsWhenRejectedOrDown() throws Exception {
         // A null record is sent as "null", which the service answers with -1.
         assertFalse(AuditLogUtils.securityLog(null));
@@ -146,4 +175,17 @@
         // reached it.
         assertEquals(0, records().size());
     }
+
+    @Test
+    void rejectedSecurityLogDoesNotBlockLaterOnes() throws Exception {
+        // The null record is refused, but the service stays up and the next call goes through.
+        assertFalse(AuditLogUtils.securityLog(null));
+        assertTrue(AuditLogUtils.securityLog(new AuditLogMo().setOperation("after rejection")
+            .setLevel(AuditLogMo.LevelEnum.RISK).setResult(AuditLogMo.ResultEnum.SUCCESSFUL)));
+
+        List<JsonNode> records = records();
+        // Only the accepted call is on file.
+        assertEquals(1, records.size());
+        assertEquals(Arrays.asList("after rejection"), operations(records));
+    }
 }
